The experience-orb billboard renderer trusts whatever its subclasses return for the icon frame, the scale and the vertical offset. A frame outside the 4×4 sheet makes the quad sample off the texture. A NaN, infinite or negative scale or offset makes the orb vanish or flip silently. Nothing points back at the subclass responsible. These are programming mistakes in a renderer subclass, so they should fail at once with a message. The message should name the renderer, the method, the bad value and the entity. Valid values must render exactly as they do now.

Today `m_7392_` pushes the pose and then asks the subclass for `getIcon(entity)`. It turns the icon into texture coordinates with `icon % 4` and `icon / 4` over a 64-pixel sheet. Later it feeds `getYOffset(entity)` straight into the translation and `getScale(entity, partialTick)` straight into `m_85841_`. None of the three values is checked. The documentation on `getIcon` only says it picks a 16x16 frame, and the other two hooks carry no documentation at all.

Concrete inputs show why this matters. Icon 5 gives u and v both running 0.25 to 0.5, which is the case the comment describes. Icon 16 gives u 0 to 0.25 but v 1.0 to 1.25, below the bottom of the sheet, so the quad shows whatever the sampler does past the edge. Icon -1 is worse because Java's remainder keeps the sign: `-1 % 4` is -1, so u0 is -0.25 and u1 is 0, while `-1 / 4` is 0. The result is a frame wholly off the left edge. A scale of NaN makes every vertex NaN, so nothing is drawn and no error appears. A negative uniform scale mirrors the quad through the origin, turning it upside down. An infinite offset throws the quad away. In every case the symptom shows up far from the subclass that caused it.

These values come from code in this mod, the fairy and fluid renderers, not from player input or saved data. A bad value is therefore a bug to report loudly, not a condition to smooth over. The light override already clamps with `Mth.m_14045_`, and I could clamp the icon the same way. I reject that: clamping 16 to 15 would quietly draw the wrong frame and hide the mistake. Throwing `IllegalStateException` is the honest response. The game's crash report will carry the message, so the message itself must name the renderer class, the hook, the value and the entity.

I also want the checks to run before `poseStack.m_85836_()`. If a check throws after the push, the stack is left one level deep for whatever catches the failure. Fetching all three values first, validating them, and only then pushing avoids that without wrapping the whole body in try/finally. That means moving the `getIcon` call above the push, calling `getScale` up front instead of just before `m_85841_`, and reading `getYOffset` into a local that the translation then uses. Each hook is still called exactly once per frame with the same arguments. They are plain getters, so the earlier call order makes no difference to what is drawn. The comment next to the scaling, that `getYOffset` is in unscaled blocks, stays true because the translation still comes before the scale.

Bounds need care. The icon must lie in 0..15, because the sheet is 4 by 4 frames of 16 pixels on 64 pixels. For the scale I reject anything not finite and anything below zero, but I accept exactly zero. A subclass may well shrink an orb to nothing as part of an animation, and a zero-size quad is harmless. Rejecting it would risk breaking a renderer that works today. For the offset only finiteness matters, since a negative offset that lowers the orb is perfectly reasonable.

The messages follow one pattern. For an icon of 17 from the fairy renderer the message reads along the lines of the class name, then ".getIcon returned 17 for", then the entity, then "; experience_orb.png only has frames 0 to 15". The scale and offset messages state the rule that was broken in the same way. I use `getClass().getName()` so the concrete subclass appears, not the abstract base. `Float.isFinite` is in the standard library and covers NaN and both infinities in one call.

The hook documentation should state these contracts, so subclass authors see the limits before they hit the exception. I will note the 0 to 15 range on `getIcon`, and finite and not negative on `getScale`. On `getYOffset` I will note that the value must be finite and is measured in unscaled blocks.

A test should pin down three things. First, a renderer returning icon 16 or -1 throws `IllegalStateException` whose message contains the returned value. Second, a NaN or negative scale and an infinite offset throw the same way. Third, a scale of exactly zero still renders. Each throwing case should also confirm that the pose stack passed in is still clear afterwards. The existing frame test drives `m_7392_` through real subclasses with partial tick zero. Those subclasses presumably return valid frames and positive scales, so it should keep producing the same vertices.

@@ -33,13 +33,15 @@
         this.f_114477_ = 0.0F; // no shadow
     }
 
-    /** Which 16x16 frame of experience_orb.png to draw. */
+    /** Which 16x16 frame of experience_orb.png to draw; must be 0 to 15. */
     protected abstract int getIcon(T entity);
 
+    /** Size of the billboard; must be finite and not negative. */
     protected float getScale(T entity, float partialTick) {
         return 0.3F;
     }
 
+    /** Vertical offset in unscaled blocks; must be finite. */
     protected float getYOffset(Entity entity) {
         return 0.1F;
     }
@@ -53,9 +55,26 @@
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource bufferSource, int packedLight) {
+        // Checked before the pose is pushed, so a bad subclass value cannot leave the stack
+        // unbalanced when it throws.
+        int icon = getIcon(entity);
+        if (icon < 0 || icon > 15) {
+            throw new IllegalStateException(getClass().getName() + ".getIcon returned " + icon
+                    + " for " + entity + "; experience_orb.png only has frames 0 to 15");
+        }
+        float scale = getScale(entity, partialTick);
+        if (!Float.isFinite(scale) || scale < 0.0F) {
+            throw new IllegalStateException(getClass().getName() + ".getScale returned " + scale
+                    + " for " + entity + "; the scale must be finite and not negative");
+        }
+        float yOffset = getYOffset(entity);
+        if (!Float.isFinite(yOffset)) {
+            throw new IllegalStateException(getClass().getName() + ".getYOffset returned " + yOffset
+                    + " for " + entity + "; the offset must be finite");
+        }
+
         poseStack.m_85836_();
 
-        int icon = getIcon(entity);
         // The texture is a 4x4 grid of 16-pixel frames on 64 pixels; icon 5 is column 1, row 1, so
         // u and v both run 0.25 to 0.5.
         float u0 = (icon % 4 * 16) / 64.0F;
@@ -70,12 +89,11 @@
         int g = 255;
         int b = (int) ((Mth.m_14031_(time + 4.1887903F) + 1.0F) * 0.1F * 255.0F);
 
-        poseStack.m_252880_(0.0F, getYOffset(entity), 0.0F);
+        poseStack.m_252880_(0.0F, yOffset, 0.0F);
         // Turns the quad to face the camera, then half a turn about Y so its front side is shown.
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 
-        float scale = getScale(entity, partialTick);
         // Scaling comes after the offset, so getYOffset is in unscaled blocks.
         poseStack.m_85841_(scale, scale, scale);
 
